A guest who taps the send bar or replies to a comment on the discussion detail screen is sent to the landing screen, and the tap is then forgotten. After logging in, the user has to find the comment again and tap a second time.

When the user comes back logged in, the comment input should open by itself for the same target, with the same settings as the original tap. This should also work if the system recreates the screen in the meantime. If the user comes back still as a guest, nothing should open, then or later. Liking stays as it is today.

showCommentInputDialog is where a request to write a comment meets the login check. For a guest it calls LandingActivity.start(requireContext()) and returns. Its parameters, among them replyCommentUsername and refreshThread, are local to that call, and nothing in the guest branch stores them. By the time the landing screen is on top, the fragment no longer knows that a comment was wanted or which comment it was meant to answer.

Take the send bar first. DiscussDetailClickListener calls showCommentInputDialog(null, null, false). Today a guest gets the landing screen, logs in, comes back and sees the thread exactly as it was left, with no input open. A reply loses more. With "c7", "user_a" and false as arguments, the target uuid and the name are both dropped at the return, and the user has to scroll back to that comment to reach the same point.

The fix is to remember the three arguments in the guest branch and use them when the fragment is next in front. I keep them in a nullable field, pendingCommentInput, where null means that no input is waiting. This distinction matters because the send bar request consists of null, null and false. If I stored only the reply uuid, a waiting send bar request would look the same as no request at all.

onResume is the right moment to act on it. The tap happens while the fragment is resumed, and starting another activity pauses it, so the next onResume is the return from the landing screen. I considered an activity result instead, but that would need a contract with LandingActivity, which probably does not report one today and is started with just a context. Asking AuthStore on return gives the same answer without changing the other screen.

The order inside onResume matters. The field is cleared before the login check, so each request gets exactly one chance. If the user backs out of the landing screen, the request is discarded. Without that, a login made much later from somewhere else could open an input that nobody remembers asking for. Repeated resumes, for example after switching to another app, also find null and do nothing.

The login check in onResume cannot be left to showCommentInputDialog. If I called that function unconditionally, a user who returns as a guest would go straight into its guest branch, which would store the request and start the landing screen again. Pressing back would then never get them out. So onResume calls the function only when isLoggedIn() is true. Its own check then passes, and the dialog opens through the same path as a normal tap.

Running the two examples through the new code gives the wanted result. The send bar tap stores a request with null, null and false, and on a logged-in return the function receives those same three values. The reply stores "c7", "user_a" and false, and the input opens for "c7". If a guest somehow triggers two requests before the landing screen covers the page, the second overwrites the first, so the last tap wins.

Logging in can take a while, and the user may leave for a mail or message app to fetch a code. The system can destroy the activity in that time, and a plain field would be lost with it. I therefore write the request in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated because the request belongs to the fragment, not to its view, and a recreated view must not bring back a request that has already been used.

For the saved form I use a nested Bundle under a single key in the fragment's state. That key is present only when a request is pending, so restoring is one nullable lookup. A small private class, CommentInputRequest, holds the three values and converts them to and from that Bundle. Keeping the raw Bundle as the field would work too, but every reader would then have to know the keys and the types. Nullable strings survive the conversion, since putString accepts null and getString returns null for it.

The header comment says that the inner callback classes route clicks through a login check, and the like callbacks are among them. I leave likes out on purpose. Opening an input is visible and can be dismissed, whereas replaying a like would act silently for an account that has only just logged in. The liked flag also comes from a page loaded as a guest, and the account may already have liked that item. Doing this properly would probably need a reload first, which is a separate decision.

For logged-in users nothing changes on the tap itself, because the only new statement in showCommentInputDialog sits inside the guest branch. The signature keeps its parameters and defaults, so DiscussDetailClickListener and any other caller compile and behave as before. The one difference a caller can notice is the intended one: a guest's call may still lead to an open input after login.

One point deserves a check on a device. onResume can run while the fragment manager is still moving its fragments to the resumed state, and a synchronous transaction would fail there. The dialog helper probably commits in the ordinary way, since the screen most likely shows a dialog during view setup as well. Saved state is not an obstacle, because the manager accepts transactions again by the time fragments resume. I also assume that AuthStore is updated before the landing screen finishes, which is very likely since the rest of the app depends on it.

Tests should pin down the three outcomes of a return. A guest tap followed by a logged-in resume opens the input once, with the original uuid, name and flag. A guest tap followed by a resume as a guest opens neither the input nor the landing screen, and a later resume after login still opens nothing. A second resume after a successful one must not open a second input once the first is dismissed.

Recreation needs its own case: tap as a guest, recreate the fragment from saved state before it resumes, log in, then resume. It should run once with a reply uuid and once with the null, null and false request, because the second is the one a careless null check would lose. A fragment saved after the request has been used should restore with pendingCommentInput set to null. I also extend the comments at the top of the file and in the guest branch, so that they mention the kept request.

@@ -5,7 +5,8 @@
  * lets the adapter's load states drive the empty view, the refresh helper and the send bar.
  * Comment add, remove and like events, user updates and deletion sync either write back into the
  * view model's state or finish the activity. Inner callback classes route clicks through a login
- * check into view model calls, menus or dialogs.
+ * check into view model calls, menus or dialogs. A comment input that a guest asks for is kept
+ * while the landing screen is open, and onResume opens it if the user comes back logged in.
  */
 package com.velvoto.crucio.feature.discuss.detail2
 
@@ -99,6 +100,12 @@
     private lateinit var refreshHelper: RefreshHelper
 
     /**
+     * The comment input a guest asked for before being sent to the landing screen, or null when
+     * none is waiting. It is consumed by the next onResume, whether or not the user logged in.
+     */
+    private var pendingCommentInput: CommentInputRequest? = null
+
+    /**
      * The adapter belongs to the fragment rather than to its view, so a recreated view reuses the
      * same instance. The NONE mode adds no locking, which relies on the adapter being created on
      * the main thread.
@@ -122,6 +129,9 @@
     val toolbarBinder = DiscussDetailToolbarBinder(ToolbarCallback())
 
     companion object {
+        // Present in the saved state only while a comment input is waiting for the login.
+        private const val STATE_PENDING_COMMENT_INPUT = "DiscussDetail2Fragment.pendingCommentInput"
+
         // The jump target is the comment's replyCommentUuid if it has one, else its own uuid, and
         // only when the comment is available. For example, an available comment with
         // replyCommentUuid "r1" and uuid "c2" gives "r1". A null or unavailable comment gives
@@ -145,8 +155,14 @@
         replyCommentUsername: String? = null,
         refreshThread: Boolean = false
     ) {
-        // Guests are sent to the landing screen and no dialog is created.
+        // Guests are sent to the landing screen and no dialog is created. The request is kept, so
+        // that onResume can repeat it after a login.
         if (!AuthStore.instance.isLoggedIn()) {
+            pendingCommentInput = CommentInputRequest(
+                replyCommentUuid,
+                replyCommentUsername,
+                refreshThread
+            )
             LandingActivity.start(requireContext())
             return
         }
@@ -166,6 +182,15 @@
             CommentInputDialog::class.java,
             parentFragmentManager
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The request belongs to the fragment rather than to its view, so it is restored here and
+        // a recreated view does not bring back a request that was already consumed.
+        pendingCommentInput = savedInstanceState
+            ?.getBundle(STATE_PENDING_COMMENT_INPUT)
+            ?.let { CommentInputRequest.fromBundle(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -310,12 +335,70 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingCommentInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCommentInput?.let {
+            outState.putBundle(STATE_PENDING_COMMENT_INPUT, it.toBundle())
+        }
+    }
+
+    /**
+     * Opens the comment input that was interrupted by the landing screen. The request is cleared
+     * first, so a user who comes back as a guest is not asked again on a later resume.
+     */
+    private fun resumePendingCommentInput() {
+        val request = pendingCommentInput ?: return
+        pendingCommentInput = null
+
+        // Without this check a returning guest would be sent straight back to the landing screen.
+        if (AuthStore.instance.isLoggedIn()) {
+            showCommentInputDialog(
+                request.replyCommentUuid,
+                request.replyCommentUsername,
+                request.refreshThread
+            )
+        }
+    }
+
     /**
      * The items are shown as an action menu in the activity, and DiscussEventHandler handles the
      * chosen action.
      */
     private fun showImageViewer(urls: ArrayList<MenuItemInfo>) {
         ItemActionMenu.of(urls).showActionsInActivity(requireActivity(), DiscussEventHandler(this))
+    }
+
+    /**
+     * The arguments of one showCommentInputDialog call. Both strings are null when the comment
+     * answers the discussion itself, as it does from the send bar.
+     */
+    private class CommentInputRequest(
+        val replyCommentUuid: String?,
+        val replyCommentUsername: String?,
+        val refreshThread: Boolean
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_REPLY_COMMENT_UUID, replyCommentUuid)
+            putString(KEY_REPLY_COMMENT_USERNAME, replyCommentUsername)
+            putBoolean(KEY_REFRESH_THREAD, refreshThread)
+        }
+
+        companion object {
+            private const val KEY_REPLY_COMMENT_UUID = "replyCommentUuid"
+            private const val KEY_REPLY_COMMENT_USERNAME = "replyCommentUsername"
+            private const val KEY_REFRESH_THREAD = "refreshThread"
+
+            fun fromBundle(bundle: Bundle) = CommentInputRequest(
+                bundle.getString(KEY_REPLY_COMMENT_UUID),
+                bundle.getString(KEY_REPLY_COMMENT_USERNAME),
+                bundle.getBoolean(KEY_REFRESH_THREAD)
+            )
+        }
     }
 
     private inner class ToolbarCallback : ToolbarCallback4 {
